Releasing the sliding block ignores how fast the finger moves, so a quick upward flick that covers under half the bottom view's height snaps shut. A fast vertical flick should open or close the block in its own direction; slower releases should keep following position.

When a drag ends, onViewReleased receives xvel and yvel but uses neither. The only test is whether the top view's top lies beyond half of bottomHeight, and the comment there says outright that velocity is ignored. A short, quick swipe therefore gets the opposite of what the gesture asks for: the user flicks up to reveal the bottom view and the block falls back. The same happens in the other direction, when an open block is flicked down but has not yet travelled past the midpoint.

I let yvel decide first when it is large enough, and leave the existing position test for everything else. Lowering the half-height threshold instead would make slow, hesitant drags open too easily and would still say nothing about direction. ViewDragHelper reports velocity in pixels per second, so a fixed pixel limit would feel different from screen to screen; I state the limit as 400 dp per second and scale it by the display density of the released child. Treating any non-zero yvel as a flick would be simpler, but the helper's own minimum is low, and an ordinary drag would then often override the position.

Take bottomHeight 80 and density 2, which puts the limit at 800 pixels per second. With the top at -30 and yvel at -1500, the present check compares -30 with -40 and closes; with the velocity rule the block opens. With the top at -50 and yvel at 1500 it opens today and will close. At -30 with yvel -300 the speed is under the limit, so the position still decides and the block closes as before.

A cancelled gesture arrives with zero velocity and so falls through to the position test. Only the vertical part counts, since the block moves vertically, and xvel stays unused. Both the description at the top and the comment in onViewReleased speak of position alone, so they have to change with the behaviour. Tests should pin a flick each way against the position, a release exactly at the limit, which counts as a flick, and slow releases on either side of the midpoint.

@@ -1,8 +1,8 @@
 /*
  * Lets ViewDragHelper drag the top view and bottom view of SlideUpDelete vertically as one block.
  * Each drag position is clamped so that the bottom view is revealed by at most its own height, and
- * the other view follows by the same dy. On release the block snaps open or closed depending on
- * how far the top view has moved.
+ * the other view follows by the same dy. On release a fast vertical flick snaps the block open or
+ * closed in its own direction; otherwise how far the top view has moved decides.
  */
 package com.zaldevio.view;
 
@@ -13,6 +13,9 @@
  * 滑动拖拽处理
  */
 class SlideUpDragCallback extends ViewDragHelper.Callback {
+    // Vertical speed, in dp per second, from which a release counts as a flick.
+    private static final int FLING_VELOCITY_DP = 400;
+
     final SlideUpDelete slideUpDelete;
 
     SlideUpDragCallback(SlideUpDelete slideUpDelete) {
@@ -58,9 +61,17 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
 
-        // Release ignores velocity: with bottomHeight 80, a top at -50 is past -40 and opens,
+        // A fast flick wins over position: upward (negative yvel) opens, downward closes. A slower
+        // release goes by position: with bottomHeight 80, a top at -50 is past -40 and opens,
         // while -30 closes.
-        if (slideUpDelete.topView.getTop() < -slideUpDelete.bottomHeight / 2) {
+        float flingVelocity = FLING_VELOCITY_DP * releasedChild.getResources().getDisplayMetrics().density;
+        boolean open;
+        if (Math.abs(yvel) >= flingVelocity) {
+            open = yvel < 0;
+        } else {
+            open = slideUpDelete.topView.getTop() < -slideUpDelete.bottomHeight / 2;
+        }
+        if (open) {
             slideUpDelete.opean();
         } else {
             slideUpDelete.close();
